The carousel always runs on its own timer: the first page change comes after 3000 ms and later ones every 4000 ms. A screen using it cannot change either wait or stop the movement, so pages with a lot of text may slide away before they are read. Let a screen choose how long each page stays, and let it switch the automatic movement off and on at any time, including before the view is shown. An off setting must survive the view leaving and re-entering the window. Screens that choose nothing keep today's timing.

The timer is a chain of delayed runnables on one handler. Starting it posts a runnable 3000 ms ahead; the message that follows moves the pager forward one page and posts another runnable 4000 ms ahead, and so on until the callbacks are removed. Both numbers are literals inside the calls that use them, and nothing decides whether the chain should run at all. The behaviour is therefore fixed for every screen that places this view in its layout.

ClassRoomActivity already sets the speed of the page animation with setViewPagerSpeed(200) and hands over an adapter with the page count. How fast a page slides is thus open to the caller, while how long it rests is not. That is an awkward split, because the resting time is what decides whether a reader can finish a page. I want the resting time to be set the same way, through a plain setter on the view.

I keep two fields for the waits, one for the first advance and one for the later ones, starting at 3000 and 4000. The fields exist to preserve today's defaults. For the caller I offer a single value that fills both. If a screen asks for 8000 ms and the first page still leaves after 3000, the setting looks broken, and asking callers for two numbers makes them learn a quirk of the timer that they hardly care about.

With an interval of 8000 set as the view is attached, the advances fall at 8000, 16000 and 24000 ms. Under the present lines they fall at 3000, 7000 and 11000 ms whatever the screen would like, leaving aside the small time each step itself takes. A screen that calls neither setter still gets 3000, 7000 and 11000, because the fields start with exactly the values that are now written into the two postDelayed calls.

Switching off needs more than removing what is queued. The view restarts its chain on attach, so a one-time cancel is undone as soon as the view enters a window again, which can easily happen when it sits inside a scrolling parent. I therefore store the choice in a boolean and test it in startRunImage, after the old callbacks are gone and before a new one is posted. Construction and attach both go through that method, so one check covers both of them.

The setters also have to work before the view is attached, since a screen usually configures its views while it is being created. At that point the constructor has already queued a first tick with the old delay. Both setters go through a small private helper: if the view has a window token it restarts the timer with the current settings, and otherwise it only clears the queue and leaves the start to the attach. The same rule keeps a call on a detached view from starting a timer that nothing would cancel. I use getWindowToken for the test rather than isAttachedToWindow, which needs API level 19; the minimum level of the project still has to be checked, and the token works on every level.

The order inside handleMessage deserves care. Today it moves the pager first and queues the next tick afterwards, which is harmless while nobody can touch the timer. Once there are setters, an adapter may react to the page switch by choosing another interval or by turning the movement off. Such a call clears the queue and possibly starts a new countdown, and then the old line would post one more tick on top. The result would be two chains side by side, or a chain that goes on running after it has been switched off.

Queuing the next tick before moving the pager removes that case. Whatever the setters do during the page switch then acts on a queue that already holds the coming tick, so it is replaced or dropped like any other. The wait now begins just before setCurrentItem instead of just after it, a difference of the time that call takes, which I accept. A check of the boolean after the move would cover the switch-off but not the doubled chain.

An interval of zero or less has no sensible meaning here. Zero would make the handler post to itself without a pause and the pager would race through its pages, and a negative delay is treated the same way by the platform. I reject both with an IllegalArgumentException that states the value, so the mistake shows up where it is made. Quietly replacing it with a default would hide it, and turning the movement off has its own setter.

Calling the on/off setter with the value it already has returns early, so a screen that sets it on every refresh does not keep pushing the next advance away. Setting the interval always restarts the countdown, because the new wait should count for the page now showing. If the movement is switched off 2000 ms after attach, the advance due at 3000 never comes; switched on again at 10000 with the default waits, the next one comes at 13000. There is also a getter, so that a toggle on a screen need not keep its own copy of the state.

I leave XML attributes aside. They would need a declaration in the resources as well as this class, and the setters already meet the need. The class comment and the remark in initData both speak of the restart on attach as unconditional, so I correct them along with the comment above the page step, which names 4000 ms.

A test should pin down the default times of 3000 and then 4000 ms, both waits following a chosen interval, and no movement after switching off, even through a detach and a new attach. It should also change the interval from inside a page switch and see that only one advance comes per interval, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * ViewPager and a dot row, then schedule the first advance 3000 ms ahead. setCarouselFigureView
  * sets the adapter, rebuilds the dots and hooks a listener that enables the dot for the current
  * page modulo the dot count. Every handler message steps the pager forward one page and posts a
- * runnable that sends the next message after 4000 ms. The chain is restarted on attach and
+ * runnable that sends the next message after 4000 ms. setAutoPlayInterval replaces both delays
+ * and setAutoPlay turns the timer off and on. Unless turned off, the chain is restarted on attach and
  * cancelled on detach. Measuring is left to the superclass, so the height comes from the layout
  * parameters.
  */
@@ -48,6 +49,18 @@
      * Index of the lit dot, read and replaced by the page listener.
      */
     private int mPreviousEnabledPointPosition;
+    /**
+     * Wait before the first automatic advance after each start, in ms.
+     */
+    private int mFirstDelay = 3000;
+    /**
+     * Wait between two automatic advances, in ms.
+     */
+    private int mInterval = 4000;
+    /**
+     * Whether the pager advances by itself; swiping by hand works either way.
+     */
+    private boolean mAutoPlay = true;
 
     public CarouselFigureView1(Context context) {
         super(context);
@@ -84,7 +97,7 @@
 
     private void initData() {
         // Schedules the first tick at construction; onAttachedToWindow clears it and schedules
-        // again.
+        // again, unless auto play has been turned off by then.
         startRunImage();
     }
 
@@ -170,7 +183,11 @@
             // Clearing pending callbacks keeps a single timer chain however often this is called.
             mHandler.removeCallbacksAndMessages(null);
         }
-        mHandler.postDelayed(new PersonalRunnable(), 3000);
+        if (!mAutoPlay) {
+            // Nothing is pending at this point, so the pager stays where it is.
+            return;
+        }
+        mHandler.postDelayed(new PersonalRunnable(), mFirstDelay);
     }
 
     /**
@@ -229,6 +246,49 @@
         drawRadious(fragmentSize);
     }
 
+    /**
+     * Sets how long each page stays before the pager advances by itself, and restarts the
+     * countdown. Without this call the first wait is 3000 ms and the later ones are 4000 ms.
+     *
+     * @param interval wait in ms for the first and all later advances; must be greater than 0
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        mFirstDelay = interval;
+        mInterval = interval;
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns the automatic advance on or off. It is on by default, and the choice is kept when
+     * the view is detached and attached again.
+     *
+     * @param autoPlay false to leave page changes to the user
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            // A repeated call must not push the next advance further away.
+            return;
+        }
+        mAutoPlay = autoPlay;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    private void restartAutoPlay() {
+        if (getWindowToken() != null) {
+            startRunImage();
+        } else {
+            // Not attached: drop any pending tick, onAttachedToWindow starts the timer.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private class PersonalHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -236,10 +296,11 @@
             if (mSize != 0) {
                 int index = (mViewPager.getCurrentItem() + 1) % mSize;
             }
-            // Advances one page, then queues the next tick 4000 ms ahead; this repeats until
-            // callbacks are removed.
+            // Queues the next tick mInterval ms ahead, then advances one page; this repeats until
+            // callbacks are removed. Queuing comes first so that a setting changed during the
+            // page switch replaces this tick instead of leaving a second chain running.
+            mHandler.postDelayed(new PersonalRunnable(), mInterval);
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            mHandler.postDelayed(new PersonalRunnable(), 4000);
         }
     }
 
